When the reference attribute's on-delete action is anything other than DROP, the chunk loader only handles rows whose entity is already in the pool's cache. Rows for uncached entities are silently skipped, so their references never reach the revision-based callback and can keep pointing at values that are going away. Callers should be able to ask, when they build the loader, for such entities to be loaded and handled like cached ones, with no uid loaded more than once per chunk. Existing callers must keep today's skipping behaviour without any change on their side.

The row handler has two branches. Under DROP it calls loadEntity with the row's uid and entity type and adds the result to collectedKeys, so it does not matter whether the entity was in memory. Under every other action it only asks the pool for a cached entity. The comment there says it openly: rows whose entity is not in the cache are skipped. The two branches therefore treat the same kind of row differently, and the difference depends on what happens to be in memory at that moment.

That is fine for a caller who only wants live objects brought up to date, and it is probably why the loader works this way. It is not enough for a caller who needs every matching row handled. For that caller a skipped row is a reference nobody touched, and nothing tells them it happened. The row already carries what is needed to do better, since the DROP branch reads the entity type column for exactly this purpose.

I want this to be opt-in. Loading entities costs more than a cache lookup, and Entity.kt builds this loader for chunks of up to 999 entities, so turning it on for everyone could change the cost of an ordinary delete considerably. It would also change which entities get modified. So the existing five-argument constructor stays and passes false, and a second one takes a further boolean. Callers who use the current signature keep compiling and keep the skipping.

An alternative is to collect the skipped uids and let the caller deal with them. That pushes the tag lookup and the choice of callback back onto the caller, which is the very work this class exists to do. Another is to send uncached entities into collectedKeys, but that set is where the DROP branch puts its entities, and mixing in ones that only need a reference adjusted would be wrong. Loading in place is the smallest step that gives the right result.

The point that needs care is an entity with several tagged attributes, because each tag is its own row. If every such row loaded the entity afresh, one uid could cost several loads, and worse, each row might work on a different instance. The pool probably registers what it loads, in which case the second lookup finds it, but I do not want correctness here to rest on that. A map from uid to loaded entity, created for each call of invoke, settles it. It also keeps the loaded entities strongly reachable while the chunk is processed, in case the pool holds its entries weakly.

The lookup order is the pool first, then that map, then a load. A cached entity must win, because it is the instance the rest of the program is using. With the option off, the helper returns straight after the pool lookup, so the result is the same cached entity or null as today, and the map stays empty.

Take two rows with uid "7", entity type "Task" and tags "3" and "4", under a non-DROP action, with "7" absent from the pool. At present getCachedEntity("7") gives null for both rows and both are skipped. With the option off that remains so. With it on, the first row calls loadEntity("7", "Task") and goes on to look up tag "3" on the result. The second row gets the same entity, from the pool or from the map, and looks up tag "4" without another load. If "7" is cached from the start, both rows use the cached instance in either mode and nothing is loaded.

A loaded entity can still lack the tagged attribute, and that row stays skipped, so the comment on the branch has to separate the two cases. If loadEntity returns null, the existing null check on the entity covers it. What still has to be checked is whether a freshly loaded entity has its attribute holder ready for the optional lookup; if the pool fills holders lazily, such rows would be skipped for a different reason.

The DROP branch needs nothing, as it loads regardless of the cache, and the new flag has no effect there. The class comment does need correcting, because it says the non-DROP path works on the cached entity only. EntityKeyMatcher and EntityValueLookup read possibleTypes from the loader they are given, and that field keeps its name and type.

Tests should pin down four things: the five-argument constructor still skips an uncached row and never calls loadEntity outside DROP; the option makes the same row reach its callback; two tags on one uncached uid cause a single load and act on one instance; and a cached entity is used as it is, without a load, even when the option is on.

@@ -2,9 +2,10 @@
  * Runs one query per chunk of entities that joins the entity table with the table of the
  * metadata's entity type on uid. It then handles each returned row by the reference attribute's
  * on-delete action. Under DROP it loads the row's entity and adds it to the shared set; otherwise
- * it finds the cached entity's attribute by the row's tag and hands it to a revision-based
- * callback. The callbacks receive this object, so they can reach its pool, metadata, set and
- * revision.
+ * it finds the entity's attribute by the row's tag and hands it to a revision-based callback.
+ * Outside DROP only entities in the pool's cache are handled, unless the loader was built to load
+ * uncached ones as well. The callbacks receive this object, so they can reach its pool, metadata,
+ * set and revision.
  */
 package app.entity;
 
@@ -15,8 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class EntityTagChunkLoader extends Lambda<Unit> implements Function1<List<? extends Entity>, Unit> {
@@ -25,15 +28,41 @@
   public final HashSet collectedKeys;
   public final long revision;
   public final Set possibleTypes;
+  // Whether a row whose entity is not in the pool's cache loads it instead of being skipped. Has
+  // no effect under DROP, which always loads.
+  public final boolean loadUncached;
+
+  // Skips the rows of uncached entities, except under DROP.
+  public EntityTagChunkLoader(EntityPool repository, AttributeTypeMetadata entityMetadata, HashSet collectedKeys, long revision,
+                       Set possibleTypes) {
+    this(repository, entityMetadata, collectedKeys, revision, possibleTypes, false);
+  }
 
   public EntityTagChunkLoader(EntityPool repository, AttributeTypeMetadata entityMetadata, HashSet collectedKeys, long revision,
-                       Set possibleTypes) {
+                       Set possibleTypes, boolean loadUncached) {
     super(1);
     this.repository = repository;
     this.entityMetadata = entityMetadata;
     this.collectedKeys = collectedKeys;
     this.revision = revision;
     this.possibleTypes = possibleTypes;
+    this.loadUncached = loadUncached;
+  }
+
+  // Returns the pool's cached entity if there is one. Otherwise returns null, or, with
+  // loadUncached set, the entity loaded for this uid. Loaded entities are kept in the given map, so
+  // that all rows of one uid work on the same instance and load it only once.
+  private Entity findEntity(String uid, String entityType, Map<String, Entity> loaded) {
+    Entity e = repository.getCachedEntity(uid);
+    if (e != null || !loadUncached) {
+      return e;
+    }
+    e = loaded.get(uid);
+    if (e == null) {
+      e = repository.loadEntity(uid, entityType);
+      loaded.put(uid, e);
+    }
+    return e;
   }
 
   @Override public Unit invoke(List<? extends Entity> chunked) {
@@ -55,6 +84,9 @@
     sb.append(")");
     query = sb.toString();
 
+    // Entities loaded for this chunk by uid; stays empty unless loadUncached is set.
+    Map<String, Entity> loaded = new HashMap<>();
+
     // The cursor is closed when the block ends, including when a row handler throws.
     try (Cursor c = repository.getDatabase().getReadableDatabase().rawQuery(query, args)){
       int uidIndex = c.getColumnIndex("uid");
@@ -65,9 +97,9 @@
         if (((ReferenceAttributeMetadata)entityMetadata).referenceOnDeleteAction == ForeignKeyAction.DROP) {
           collectedKeys.add(repository.loadEntity(eUid, c.getString(etIndex)));
         } else {
-          // Rows whose entity is not in the pool's cache, or lacks the tagged attribute, are
-          // skipped.
-          Entity e = repository.getCachedEntity(c.getString(uidIndex));
+          // Rows whose entity lacks the tagged attribute are skipped, and so are rows whose entity
+          // is not in the pool's cache unless loadUncached is set.
+          Entity e = findEntity(eUid, c.getString(etIndex), loaded);
           String tag = c.getString(tagIndex);
           Attribute attribute = null;
           if (e != null){
